A picked line carries both the planned and the picked quantity, but it cannot say where it stands. Every screen has to compare the two doubles itself to decide whether a line is untouched, partly picked, done or over-picked, and how much is still missing. Exact comparison of doubles also goes wrong once quantities are built up from repeated fractional scans: 0.1 plus 0.2 picked against 0.3 planned is neither equal nor below. The line should answer these questions itself, with a small tolerance, while value equality stays exact.

PickedLine is a plain immutable value. It has two ids, a name, a unit and two doubles, `planned` and `picked`, plus equals, hashCode and toString over all six fields. Nothing in it interprets the quantities. Callers such as the scan view model read `line.picked` and `line.planned` into locals and work out progress on their own. That means each caller picks its own comparison and its own idea of what "done" means. The natural home for that rule is the value that owns both numbers.

The deeper problem is floating point. Picked quantities grow by adding scanned amounts, and the view model builds a new PickedLine with `newPicked`. With fractional units the sum drifts. For planned 0.3 and picked 0.1 + 0.2, the picked value is 0.30000000000000004. Then `picked == planned` is false, `picked < planned` is false, and `picked > planned` is true. A naive check would flag the line as over-picked by about 5.5e-17. I want one shared tolerance so that drift of this size counts as an exact match.

I will add a private constant TOLERANCE of 1e-9. That is far below any real quantity step and far above the error that accumulates from a few hundred additions of typical values. I will also add three queries. `remaining()` gives how much is still to pick. `excess()` gives how much was picked beyond the plan. `progress()` returns a nested enum with the values NOT_STARTED, PARTIAL, COMPLETE and OVER. The order of checks in `progress()` matters. It tests the match within tolerance right after the NaN check, so a line with planned 0 and picked 0 counts as COMPLETE, because there was nothing to pick. Next it tests over-picking. Last it tells untouched from partly picked by testing whether picked is within tolerance of zero. Using `Math.abs` there means a picked of -0.0 still counts as NOT_STARTED.

I considered changing equals to use the same tolerance. I rejected that. Equality has to stay transitive and consistent with hashCode, and the existing comment makes a point of using Double.compare. A tolerance-based equals would break set and map use. So the tolerance lives only in the derived queries, and the class comment will say so. equals, hashCode and toString do not change, and the constructor does no new validation. So the existing construction in the loader, with 0.0 picked, and in the view model behaves as it does today.

NaN needs a deliberate choice, because every comparison with it is false. Without a guard, `progress()` would fall through to a wrong state. So `progress()` checks for NaN in either quantity first and reports PARTIAL. That state is neither finished nor over, so no caller will treat a broken line as done. `remaining()` and `excess()` pass a NaN difference through unchanged instead of hiding it as 0.0. Any other difference at or below the tolerance comes out as exactly 0.0, so the screens never show tiny residues like 5.55e-17.

Two worked examples show the effect. For planned 0.3 and picked 0.30000000000000004, a caller doing exact comparisons today sees an over-pick. With the new queries, `progress()` gives COMPLETE, and both `remaining()` and `excess()` give 0.0. `equals` against a line with picked 0.3 still returns false, as before. For planned 10.0 and picked 4.0, `progress()` gives PARTIAL, `remaining()` gives 6.0 and `excess()` gives 0.0. If picked becomes 12.0, the result is OVER with `excess()` 2.0.

The changes are limited to this class: the header comment, the constant next to the fields, the three methods after the constructor, and the enum at the end of the class. Callers can move to the new queries later, one at a time. Nothing they use today is renamed or altered.

A test should cover the 0.1 + 0.2 against 0.3 case as COMPLETE with zero remaining and zero excess. It should check planned 0 with picked 0 as COMPLETE, and planned 5 with picked 0 and with -0.0 as NOT_STARTED. It should check a clear PARTIAL and a clear OVER, each with its remaining or excess value. It should check a NaN picked giving PARTIAL and a NaN remaining. Finally, it should confirm that two lines that differ only by that drift are still not equal.

@@ -1,7 +1,10 @@
 /*
  * Holds one picked order line as an immutable value: item and SKU ids, a product name, a unit, and
  * planned and picked quantities as doubles. equals, hashCode and toString cover all six fields, so
- * lines with the same values compare equal and can serve as set members or map keys.
+ * lines with the same values compare equal and can serve as set members or map keys. The line can
+ * also report its progress and the quantity still missing or picked in excess; those queries use a
+ * small tolerance so that drift from summing fractional scans counts as an exact match, while
+ * equality itself stays exact.
  */
 package app.scan4;
 
@@ -16,6 +19,10 @@
     public final double planned;
     public final double picked;
 
+    // Differences at or below this are treated as rounding drift from accumulated scans, not as a
+    // real shortfall or excess. Used only by the progress queries, never by equals or hashCode.
+    private static final double TOLERANCE = 1e-9;
+
     public PickedLine(long itemId, long skuId, String productName, String unit, double planned, double picked) {
         this.itemId = itemId;
         this.skuId = skuId;
@@ -23,6 +30,34 @@
         this.unit = unit;
         this.planned = planned;
         this.picked = picked;
+    }
+
+    // Quantity still to pick; 0.0 when the plan is met within TOLERANCE or exceeded, NaN if either
+    // quantity is NaN.
+    public double remaining() {
+        double diff = this.planned - this.picked;
+        return diff > TOLERANCE || Double.isNaN(diff) ? diff : 0.0;
+    }
+
+    // Quantity picked beyond the plan; 0.0 unless it exceeds the plan by more than TOLERANCE, NaN if
+    // either quantity is NaN.
+    public double excess() {
+        double diff = this.picked - this.planned;
+        return diff > TOLERANCE || Double.isNaN(diff) ? diff : 0.0;
+    }
+
+    // A NaN quantity cannot be judged, so it reports PARTIAL: neither done nor over-picked.
+    public Progress progress() {
+        if (Double.isNaN(this.planned) || Double.isNaN(this.picked)) {
+            return Progress.PARTIAL;
+        }
+        if (Math.abs(this.planned - this.picked) <= TOLERANCE) {
+            return Progress.COMPLETE;
+        }
+        if (this.picked > this.planned) {
+            return Progress.OVER;
+        }
+        return Math.abs(this.picked) <= TOLERANCE ? Progress.NOT_STARTED : Progress.PARTIAL;
     }
 
     @Override
@@ -70,4 +105,12 @@
     public final String toString() {
         return "PickedLine(itemId=" + this.itemId + ", skuId=" + this.skuId + ", productName=" + this.productName + ", unit=" + this.unit + ", planned=" + this.planned + ", picked=" + this.picked + ")";
     }
+
+    // Where a line stands relative to its planned quantity.
+    public enum Progress {
+        NOT_STARTED,
+        PARTIAL,
+        COMPLETE,
+        OVER
+    }
 }
